The banshee element leans on raw generic types. The static entity type, the renderer, the model and the player-targeting goal are all declared without their type arguments. As a result, the spawn-placement call, the client constructor and the renderer are only checked as unchecked conversions, and the model and renderer callbacks receive a plain Entity. I want these declarations to carry the banshee's own entity type, so the compiler checks that they all agree and unchecked warnings stop hiding real mistakes. Registration, spawning, rendering and AI must behave exactly as they do now.

Right now the static field that everything hangs off is declared as a bare EntityType. It is built in initElements from EntityType.Builder.<CustomEntity>func_220322_a, so the builder does know the concrete class. That knowledge disappears the moment the value lands in the field, because the chain ends in setRegistryName("banshee") and the result is stored into a raw variable.

Several later uses of the field then go through an unchecked conversion. This covers the placement registration with MonsterEntity::func_223324_d, the packet constructor's this(entity, world), and the renderer registration. The compiler accepts all of these without confirming that the field really holds a type for CustomEntity.

The same pattern repeats on the client side. The renderer is created as new MobRenderer(renderManager, new ModelBanshee(), 0.5f) with no type arguments. Its texture override therefore takes a plain Entity. ModelBanshee extends raw EntityModel, so its func_225597_a_ also takes Entity. In the goal setup, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) is raw as well, even though PlayerEntity.class already fixes the type argument.

Behaviour is unaffected, but everything is checked loosely. A raw field could be assigned any entity type, and the client constructor would still compile while quietly passing the wrong type to super.

The outdated idiom here is using raw types where the generic signatures are available and are already half used, as the explicit <CustomEntity> on the builder shows. The fix is to carry CustomEntity through. I will declare the field as EntityType<CustomEntity>. The renderer becomes MobRenderer<CustomEntity, ModelBanshee> and ModelBanshee extends EntityModel<CustomEntity>. The overridden callbacks take CustomEntity, and the target goal uses the diamond.

The one subtle place is initElements. The registry setter returns the wildcard entry type rather than EntityType<CustomEntity>, so chaining it last as the code does today would no longer compile once the field is typed. I could cast the result back, but that just swaps one unchecked operation for another.

Instead, I will keep the typed value that func_206830_a("banshee") returns in a local and call setRegistryName("banshee") on it as a separate statement. Then I assign the local to the field. I also drop the extra parentheses around the builder chain, since nothing needs them once the chain ends at func_206830_a. The registry name and build id stay "banshee", and the field is still assigned inside initElements, so the ordering the class comments rely on still holds. I will add a short comment explaining why the setter is not chained, because someone tidying up later would otherwise be tempted to fold it back in.

On the renderer side, typing the anonymous MobRenderer means func_110775_a has to be declared with a CustomEntity parameter to remain an override. The returned location "dndmc:textures/banshee.png" is unchanged, so the glowing layer's matching comment remains true. Inside the instance initializer, new GlowingLayer<>(this) now infers GlowingLayer<CustomEntity, ModelBanshee> instead of falling back to raw types. That class is already generic and does not need to change. Its bound M extends EntityModel<T> is satisfied precisely because ModelBanshee will extend EntityModel<CustomEntity>.

Registering the renderer with the typed field also lines up the lambda's parameter and return types with the registration call. The binding of the entity to its factory is then checked instead of assumed.

For the model, only the class declaration and the func_225597_a_ signature change. The body of func_225597_a_ never touches its entity argument. It only converts f3 and f4 to radians for the head and swings the arms from f and f1. For f3 = 90 the head yaw is still 90 / 57.2958 ≈ 1.571, and for f1 = 0 both arm pitches are still 0. The rendering method func_225598_a_ has no entity parameter and stays as it is. Other files that name ModelBanshee raw would keep compiling, since a raw use of a now-generic class is still legal.

For the targeting goal, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false) infers PlayerEntity from the class literal. The priority 6, both false flags and the field_70715_bh selector all stay the same, so targeting is unchanged. Only the unchecked warning goes away.

Now an example of the before and after. Today, if the field were accidentally assigned some other monster's type, this(entity, world) in the packet constructor would still compile through an unchecked conversion. It would then hand that type to MonsterEntity's constructor at runtime. Once the field is EntityType<CustomEntity>, the same mistake is a compile error at the assignment. For the normal path the results are identical: the field ends up holding the same built type, named "banshee", with size 0.6 by 1.8, tracking range 64 and update interval 3.

Other consumers only get more precise types. The spawn egg, MobSpawnInfo.Spawners and GlobalEntityTypeAttributes.put all accept wider entity type parameters, so they work unchanged. Placement now resolves its predicate type to CustomEntity instead of going through raw. Code elsewhere that reads BansheeEntity.entity as an EntityType still compiles, because a parameterized type can be assigned to a raw or wildcard one.

For verification, building with unchecked warnings enabled should report nothing from these spots. At runtime, the banshee should still register under "banshee", spawn with its egg, render with the same texture and glow layer, animate its head and arms as before, and target nearby players.

@@ -86,7 +86,7 @@
 	 * Set only by initElements and null until then; spawning, placement, attributes, the renderer
 	 * and the packet constructor all read it, so none of them may run earlier.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public BansheeEntity(DndmcModElements instance) {
 		super(instance, 89);
 		// The model handler goes on the mod event bus; this instance goes on the Forge bus, which
@@ -100,9 +100,13 @@
 		// Builds the type as a MONSTER with tracking range 64 and update interval 3.
 		// setCustomClientFactory points at the packet constructor, which is how client-side
 		// instances are created from a spawn packet.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+		// The registry name is set on the typed result instead of being chained, because the
+		// setter returns the wildcard entry type and would lose CustomEntity.
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.6f, 1.8f)).func_206830_a("banshee").setRegistryName("banshee");
+				.func_220321_a(0.6f, 1.8f).func_206830_a("banshee");
+		type.setRegistryName("banshee");
+		entity = type;
 		// The suppliers read the static field when the lists are consumed, so they return the
 		// value assigned just above.
 		elements.entities.add((Supplier<EntityType<?>>) () -> entity);
@@ -136,15 +140,15 @@
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				// Each render manager gets a MobRenderer with a fresh ModelBanshee and a shadow
 				// size of 0.5.
-				return new MobRenderer(renderManager, new ModelBanshee(), 0.5f) {
+				return new MobRenderer<CustomEntity, ModelBanshee>(renderManager, new ModelBanshee(), 0.5f) {
 					{
 						// The instance initializer adds GlowingLayer with this renderer as its
-						// parent.
+						// parent; its type arguments follow from this renderer's.
 						this.func_177094_a(new GlowingLayer<>(this));
 					}
 
 					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
+					public ResourceLocation func_110775_a(CustomEntity entity) {
 						// The glowing layer uses the same texture path, so changing one without
 						// the other makes the two passes disagree.
 						return new ResourceLocation("dndmc:textures/banshee.png");
@@ -266,7 +270,7 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Target goals go to the second selector, field_70715_bh: nearest players (both flags
 			// false) at priority 6, then HurtByTargetGoal at 7.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
 		}
 
@@ -382,7 +386,7 @@
 		}
 	}
 
-	public static class ModelBanshee extends EntityModel {
+	public static class ModelBanshee extends EntityModel<CustomEntity> {
 		private final ModelRenderer right_leg;
 		private final ModelRenderer body;
 		private final ModelRenderer right_arm;
@@ -443,7 +447,7 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(CustomEntity entity, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives 90 / 57.2958 ≈ 1.571 for
 			// field_78796_g, and f4 is converted the same way for field_78795_f.
 			this.head.field_78796_g = f3 / (float) (180 / Math.PI);
